In the cash product screen, onCreateView repeats the same button setup by hand for all ten buttons. The repetition hides which button triggers which action, and a slip when copying a group could leave a button dead or reporting the wrong action. The pairing of button and action should be stated once per button and be easy to check, with every tap behaving as it does today.

At present onCreateView spends three statements on every button: it looks the view up by id, sets a CashProductAction as its tag, and attaches clickListener. Only the id and the action differ between the ten groups, yet each group also introduces a local variable that is named twice more and then never used again. The useful information is ten pairs, and it is spread over thirty lines.

The real risk is in copying. A new group made from an old one needs the variable, the id and the action all changed. If the setOnClickListener line still names the previous button, the code compiles, the new button does nothing, and the old one merely gets the same listener twice. I want that mistake to be impossible, so the view that is tagged and the view that gets the listener have to come from a single lookup in a single place.

A small private method, bindAction, taking the root view, the button id and the action fits this best. It does the lookup, the tag and the listener in the same order as now, and onCreateView becomes one call per button with the id and the action side by side. I considered looping over the enum constants, but that needs either a table from action to id or a lookup of ids by name; the table is the same ten pairs in a heavier form, and the name lookup gives up compile-time checking of the ids. Choosing the action from the view id inside the listener would only move the list elsewhere and drop the tag approach, which works. The method stays an instance method because it uses the clickListener field, and it is private because nothing outside the fragment needs it.

Take the quick withdraw button. Today R.id.quickWithdraw is found, tagged with CashProductAction.quickWithdraw and given clickListener; with the new call, bindAction receives that id and that action and leaves the view in exactly the same state. The same holds for R.id.diffRule and CashProductAction.diffRule. If the layout lacked one of these ids, findViewById would return null and setTag would throw a NullPointerException, as it does now, only one frame deeper, with the calling line in onCreateView still in the trace. CashProductActivity creates the fragment with no arguments and receives the action in onActionSelected, so nothing changes for it.

The comment about the tag and the shared listener belongs with the new method, while onCreateView keeps a short one about the pairing. What a test should pin down is the pairing itself: inflate the fragment's view, and for each of the ten ids check that the tag is the action of the same name and that a click listener is present. Such a test passes on the present code too, which makes it a fair check that the behaviour is kept. If it taps the buttons instead, it probably has to allow for the throttling that the listener's type suggests.

@@ -115,39 +115,27 @@
 
         briefView = (CashProductBriefView) rootView.findViewById(R.id.brief);
 
-        // Each button gets its action as a tag plus the same clickListener.
-        final View subscribeWithdrawButton = rootView.findViewById(R.id.subscribeWithdraw);
-        subscribeWithdrawButton.setTag(OnTradeMainListener.CashProductAction.subscribeWithdraw);
-        subscribeWithdrawButton.setOnClickListener(clickListener);
-        final View quickWithdrawButton = rootView.findViewById(R.id.quickWithdraw);
-        quickWithdrawButton.setTag(OnTradeMainListener.CashProductAction.quickWithdraw);
-        quickWithdrawButton.setOnClickListener(clickListener);
-        final View bankTransferButton = rootView.findViewById(R.id.bankTransfer);
-        bankTransferButton.setTag(OnTradeMainListener.CashProductAction.bankTransfer);
-        bankTransferButton.setOnClickListener(clickListener);
-        final View cancelSubscriptionButton = rootView.findViewById(R.id.cancelSubscription);
-        cancelSubscriptionButton.setTag(OnTradeMainListener.CashProductAction.cancelSubscription);
-        cancelSubscriptionButton.setOnClickListener(clickListener);
-        final View querySubscriptionButton = rootView.findViewById(R.id.querySubscription);
-        querySubscriptionButton.setTag(OnTradeMainListener.CashProductAction.querySubscription);
-        querySubscriptionButton.setOnClickListener(clickListener);
-
-        final View subscribeWithdrawRuleButton = rootView.findViewById(R.id.subscribeWithdrawRule);
-        subscribeWithdrawRuleButton.setTag(OnTradeMainListener.CashProductAction.subscribeWithdrawRule);
-        subscribeWithdrawRuleButton.setOnClickListener(clickListener);
-        final View quickWithdrawRuleButton = rootView.findViewById(R.id.quickWithdrawRule);
-        quickWithdrawRuleButton.setTag(OnTradeMainListener.CashProductAction.quickWithdrawRule);
-        quickWithdrawRuleButton.setOnClickListener(clickListener);
-        final View diffRuleButton = rootView.findViewById(R.id.diffRule);
-        diffRuleButton.setTag(OnTradeMainListener.CashProductAction.diffRule);
-        diffRuleButton.setOnClickListener(clickListener);
-        final View queryYieldButton = rootView.findViewById(R.id.queryYield);
-        queryYieldButton.setTag(OnTradeMainListener.CashProductAction.queryYield);
-        queryYieldButton.setOnClickListener(clickListener);
-        final View quickWithdrawAgreementButton = rootView.findViewById(R.id.quickWithdrawAgreement);
-        quickWithdrawAgreementButton.setTag(OnTradeMainListener.CashProductAction.quickWithdrawAgreement);
-        quickWithdrawAgreementButton.setOnClickListener(clickListener);
+        // One line per button: its id and the action it reports.
+        bindAction(rootView, R.id.subscribeWithdraw, OnTradeMainListener.CashProductAction.subscribeWithdraw);
+        bindAction(rootView, R.id.quickWithdraw, OnTradeMainListener.CashProductAction.quickWithdraw);
+        bindAction(rootView, R.id.bankTransfer, OnTradeMainListener.CashProductAction.bankTransfer);
+        bindAction(rootView, R.id.cancelSubscription, OnTradeMainListener.CashProductAction.cancelSubscription);
+        bindAction(rootView, R.id.querySubscription, OnTradeMainListener.CashProductAction.querySubscription);
+
+        bindAction(rootView, R.id.subscribeWithdrawRule, OnTradeMainListener.CashProductAction.subscribeWithdrawRule);
+        bindAction(rootView, R.id.quickWithdrawRule, OnTradeMainListener.CashProductAction.quickWithdrawRule);
+        bindAction(rootView, R.id.diffRule, OnTradeMainListener.CashProductAction.diffRule);
+        bindAction(rootView, R.id.queryYield, OnTradeMainListener.CashProductAction.queryYield);
+        bindAction(rootView, R.id.quickWithdrawAgreement, OnTradeMainListener.CashProductAction.quickWithdrawAgreement);
         return rootView;
+    }
+
+    // Gives the button its action as a tag plus the shared clickListener.
+    private void bindAction(final View rootView, final int buttonId,
+                            final OnTradeMainListener.CashProductAction action) {
+        final View button = rootView.findViewById(buttonId);
+        button.setTag(action);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
